The experience step's start month is only checked in a time zone west of UTC. East of UTC, the start of a month falls in the previous month in UTC, so a candidate there could confirm March and get February unnoticed. Cover that side too, keeping the western check as it is.

The present test, `theExperienceStepKeepsTheConfirmedMonthWestOfUtc`, sets the JVM default zone to America/New_York, goes through the start date picker and expects `start` to still hold "2024-03". It guards one direction of the conversion: the picker's days are UTC midnights, so reading one back in the local zone lands on the evening before. The other direction, turning the stored month into the instant the picker opens on, goes wrong only east of UTC, and nothing here exercises it.

Concrete values show the gap. Midnight UTC on 1 March 2024 is 19:00 on 29 February in New York, so code that reads the confirmed day in local time yields "2024-02", and the present test fails as it should. Code that opens the picker on local midnight of 1 March passes a New York instant of 05:00 UTC on 1 March, which is still March, so the present test stays green. In Europe/Bucharest the same local midnight is 22:00 UTC on 29 February. The picker would then probably open on February, and confirming it would leave the wrong month.

I turn the existing body into a private helper, `assertConfirmedMonthIsKept`, that takes the zone id, and call it from two tests, one per side of UTC. Copying the body would leave two versions to maintain, and looping over zones inside a single test would stop at the first failure and hide which direction broke. Separate tests name the direction in the report. The western test keeps its name, zone and expected value, and the comment about UTC midnights moves into it, because it is not true of every zone the helper can now receive.

The default zone is JVM-wide, so the helper still has to save it before changing it and restore it in `finally`; both tests get that by sharing the body. Bucharest is on UTC+2 at the start of March, so the offset is enough to cross the month boundary without depending on a daylight saving change. I expect the screen to handle this side already, but that still has to be checked by running the new case; if it fails, the fault is in the screen's conversion and not in the expected value.

@@ -238,13 +238,15 @@
         assertEquals("2", study.studyLevel)
     }
 
-    @Test
-    fun theExperienceStepKeepsTheConfirmedMonthWestOfUtc() {
+    /**
+     * Confirms the start date picker on March 2024 with the given default zone, without choosing a
+     * day; the month must stay the same on either side of UTC.
+     */
+    private fun assertConfirmedMonthIsKept(zoneId: String) {
         // The default zone is JVM-wide, so it is saved here and restored in finally for the tests
         // that follow.
         val zone = TimeZone.getDefault()
-        // West of UTC the picker's days (UTC midnights) fall on the evening before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val screen = screens.build(JobApplyExperienceActivity::class.java)
             shadowOf(Looper.getMainLooper()).idle()
@@ -263,4 +265,16 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun theExperienceStepKeepsTheConfirmedMonthWestOfUtc() {
+        // West of UTC the picker's days (UTC midnights) fall on the evening before.
+        assertConfirmedMonthIsKept("America/New_York")
+    }
+
+    @Test
+    fun theExperienceStepKeepsTheConfirmedMonthEastOfUtc() {
+        // East of UTC the local start of March is still February in UTC.
+        assertConfirmedMonthIsKept("Europe/Bucharest")
+    }
 }
